The currency section of the settings screen needs reworking. Closing the currency dialog without picking anything still saves the profile and asks for new rates. Nothing stops the user from picking the same currency for source and target, and there is no quick way to swap the two. The list always opens at the top instead of at the current currency. An open dialog is lost, and may leak, when the screen rotates. What is wanted: save and refresh rates only on a real change; make the sides swap rather than become equal; let a long press swap them; scroll to the current choice; and keep the dialog open across rotation.

Today both currency rows share one AlertDialog whose ListView lists every currency. Tapping the source row installs a CurrencyFromItemClickListener on that list, and tapping the target row installs a CurrencyToItemClickListener, before showing the dialog. A pick writes the chosen record's coverId into rateOwn or rateTo and sets the icon from the record's imageUrl. All saving happens in SelectorDismissListener: every dismissal calls settingsManager.saveProfile and syncService.updateRate. Dismissal also happens on back, on an outside tap and on the dialog button, which only has an EmptyClickListener.

That design causes several problems, and each follows from the lines themselves. First, opening the dialog and backing out still writes the profile and starts a rate update, so a look at the list costs a network refresh. Second, nothing compares the pick with the other side. If the profile holds currency A as source and B as target and the user picks B for the source, rateOwn and rateTo both become B and both icons show B. The result is saved, and the rate update runs for a pair that converts a currency into itself. Third, there is no way to swap source and target without two trips through the list, and the second trip would briefly need the equal state described above. Fourth, the list always opens at its first entry, even when the current currency sits far down. Fifth, the dialog is neither saved in the instance state nor dismissed when the activity is destroyed. After a rotation it is gone, and Android may report a leaked window for it.

I want a single item listener and a field, openSide, that records which side the dialog is open for. It uses the constants SIDE_NONE, SIDE_FROM and SIDE_TO. Swapping listeners on every open works, but it ties the side to whichever listener happens to be installed. With a plain int the side can go into the Bundle in onSaveInstanceState under STATE_OPEN_SIDE. When onCreate runs again, a stored SIDE_FROM or SIDE_TO reopens the dialog through the same showCurrencyDialog the row taps use. The dismiss listener now only resets openSide to SIDE_NONE. onDestroy dismisses a showing dialog so the window does not leak. onSaveInstanceState has already run by then, so that reset does not erase what was stored.

Saving moves from dismissal to the moment a pick really changes something. The item listener copies openSide into a local before calling dismiss, because dismissal clears it. It then hands the side and the picked record to applySelection. That method returns at once when the side is neither source nor target, or when the pick equals the side's current currency; nothing is written and no rate update starts. Otherwise it sets the side through setFromCurrency or setToCurrency and calls saveAndRefresh, which makes the same two calls the dismiss listener used to make. So the profile is saved and rates are requested exactly once per real change.

For the equal-sides case, a pick that equals the other side's currency swaps the two sides instead. I prefer this to refusing the pick. Refusing would need a message, and the screen has no string for one. Swapping is also what a user most likely means when choosing the other side's currency. Under the present lines the A/B example above gives rateOwn B and rateTo B. Under the new lines it gives rateOwn B and rateTo A, and the icons follow.

To swap I need both sides as records, not only their coverIds and the profile's imageFrom and imageTo names. So the activity keeps fromRecord and toRecord. Right after the dialog is built they are looked up in the list adapter, by scanning for the entry whose coverId matches rateOwn or rateTo. The lookup compares the string forms through String.valueOf. Then it does not matter whether coverId is numeric or text, and a boxed number and a primitive compare correctly. If the profile holds a coverId the list lacks, the record stays null.

The null case matters. swapCurrencies does nothing and returns false when either record is null or both are already equal. applySelection only takes the swap path when the current record is known. If the source record is unknown and the user picks the target's currency, the source is simply set, as today; the other side is never set to null. After that first real pick the record is known and swapping works from then on.

The swap gets a second entry point: a long press on either currency row or its icon. bindViews already gives each row the same click listener on its container and its icon. I add one SwapLongClickListener to the same four views. It returns the result of swapCurrencies. When a swap happens the press is consumed. When it cannot happen, returning false lets the press end as an ordinary tap, which opens the dialog for that row. No layout change is needed, which matters because I cannot add a dedicated swap button here.

setFromCurrency and setToCurrency each update the record field, the profile's rateOwn or rateTo with record.coverId, and the icon through DateUtils.getResourceId with record.imageUrl and activity as the Context. That is the same call the old item listeners made. I leave imageFrom and imageTo in the profile untouched, as the old code did. They are only read in onCreate for the initial icons, and how saveProfile treats them still has to be checked before touching them.

showCurrencyDialog sets openSide, scrolls the list to the index of that side's current record with setSelection when the record is known, and shows the dialog. indexOfCurrency returns -1 for an unknown coverId and currencyAt turns -1 into null, so the scroll is skipped rather than sent to a bad position. The adapter is read through currencyListView.getAdapter(), which needs the ListAdapter import.

Several comments become false and need mending: the header paragraph about dismissal saving, the note on currencySettings that says it is saved on each dismissal, the Context note on activity, the note on currencyDialog about its item listener, the onCreate comment above setOnDismissListener, and the bindViews javadoc, which now mentions the long press. The toggles, the allCoverPaid checks and launchPurchase stay exactly as they are. MainActivity still starts this activity through a plain Intent, and its test still only checks the class name, so neither notices any difference.

A test should pin down several things. Dismissing the dialog without a pick calls neither saveProfile nor updateRate. Picking the other side's currency leaves rateOwn and rateTo exchanged, with one save and one rate update. Picking the current currency changes nothing. A long press with both sides known swaps them. A recreated activity with openSide stored reopens the dialog, and item clicks then update the same side.

@@ -1,9 +1,11 @@
 /*
  * Edits app preferences: source and target currency, showing a second currency, rounding and
- * hiding the logo; it also shows the app version. Both currency rows share one list dialog. A row
- * tap installs that side's item listener and shows the dialog. A pick writes the chosen coverId
- * into the ListingInfo profile and dismisses it. Every dismissal saves the profile through
- * PriceDatabase and asks RateUpdater for new rates. Toggles flip "0"/"1" strings in Settings and
+ * hiding the logo; it also shows the app version. Both currency rows share one list dialog,
+ * opened for the side that was tapped and scrolled to that side's current currency. A pick that
+ * changes a side writes the chosen coverId into the ListingInfo profile, saves it through
+ * PriceDatabase and asks RateUpdater for new rates; closing the dialog without a pick changes
+ * nothing. Picking the other side's currency, or a long press on either currency row, swaps the
+ * two sides. The open side survives recreation. Toggles flip "0"/"1" strings in Settings and
  * swap switch images. The two-currency and logo toggles only act when "allCoverPaid" is "1";
  * otherwise they start a purchase.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,25 +51,41 @@
 
     private PriceDatabase settingsManager;
     /**
-     * Loaded once in onCreate, changed in place by the item listeners, and saved on each dialog
-     * dismissal.
+     * Loaded once in onCreate, changed in place when a currency pick or swap changes a side, and
+     * saved right after each such change.
      */
     private ListingInfo currencySettings;
     /**
-     * Outer-activity reference used as the Context inside the item listeners.
+     * Outer-activity reference used as the Context when the currency icons are set.
      */
     private SettingsActivity activity;
     private RateUpdater syncService;
     private TextView showLogoText;
     private TextView versionText;
     /**
-     * One dialog shared by both currency rows; its list's item listener decides which side a pick
-     * updates.
+     * One dialog shared by both currency rows; openSide tells the single item listener which side a
+     * pick updates.
      */
     private AlertDialog currencyDialog;
     private ListView currencyListView;
     private ImageView roundSwitch;
     private RelativeLayout roundLayout;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
+    private static final String STATE_OPEN_SIDE = "openCurrencySide";
+
+    /**
+     * Which currency side the dialog is open for, or SIDE_NONE while it is closed.
+     */
+    private int openSide = SIDE_NONE;
+    /**
+     * The list entries matching the profile's rateOwn and rateTo; null when the profile holds a
+     * coverId the list does not contain.
+     */
+    private CoverGroupRecord fromRecord;
+    private CoverGroupRecord toRecord;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,10 +112,14 @@
         currencyListView.setAdapter(adapter);
         currencyDialog = DialogUtils.createDialog(this,
                 getResources().getString(R.string.select_country), null, null, new EmptyClickListener(), true);
-        // Dismissal also happens on back or outside taps, so the profile is saved and rates
-        // refreshed even when nothing was picked.
+        // Closing the dialog by back, an outside tap or its button only forgets the open side;
+        // the profile is saved when a pick actually changes it.
         currencyDialog.setOnDismissListener(new SelectorDismissListener());
         currencyDialog.setView(dialogView);
+        // One item listener serves both rows; it reads openSide to know which side to update.
+        currencyListView.setOnItemClickListener(new CurrencyItemClickListener());
+        fromRecord = currencyAt(indexOfCurrency(currencySettings.rateOwn));
+        toRecord = currencyAt(indexOfCurrency(currencySettings.rateTo));
         // A stored "1" in any case means on; anything else, including other numbers, shows off.
         final boolean twoCurrency = Settings.getValue("twoCurrency").equalsIgnoreCase("1");
         if (twoCurrencySwitch == null)
@@ -128,6 +151,13 @@
         } else {
             setSwitchImage(logoSwitch, false);
         }
+        // Reopens the currency dialog for the side that was open before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            int side = savedInstanceState.getInt(STATE_OPEN_SIDE, SIDE_NONE);
+            if (side == SIDE_FROM || side == SIDE_TO)
+                showCurrencyDialog(side);
+        }
     }
 
     @Override
@@ -148,6 +178,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SIDE, openSide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away while it is open. openSide was already stored by then.
+        if (currencyDialog != null && currencyDialog.isShowing())
+            currencyDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The view is cast to ImageView, so only image switches may be passed. On uses the right white
      * image and off the left grey one.
@@ -161,18 +206,23 @@
 
     /**
      * Each row gets the same listener on its container and on its icon or switch, so a tap on
-     * either acts the same. The logo switch and version text get no listener; the logo toggles
+     * either acts the same. The currency rows and icons also share a long-press listener that
+     * swaps source and target. The logo switch and version text get no listener; the logo toggles
      * through its row or its text.
      */
     private void bindViews() {
         this.currencyFromLayout = (RelativeLayout) findViewById(R.id.layoutCurrencyFrom);
         this.currencyFromLayout.setOnClickListener(new CurrencyFromClickListener());
+        this.currencyFromLayout.setOnLongClickListener(new SwapLongClickListener());
         this.currencyFromIcon = (ImageView) findViewById(R.id.btnCurrencyFrom);
         this.currencyFromIcon.setOnClickListener(new CurrencyFromClickListener());
+        this.currencyFromIcon.setOnLongClickListener(new SwapLongClickListener());
         this.currencyToLayout = (RelativeLayout) findViewById(R.id.layoutCurrencyTo);
         this.currencyToLayout.setOnClickListener(new CurrencyToClickListener());
+        this.currencyToLayout.setOnLongClickListener(new SwapLongClickListener());
         this.currencyToIcon = (ImageView) findViewById(R.id.btnCurrencyTo);
         this.currencyToIcon.setOnClickListener(new CurrencyToClickListener());
+        this.currencyToIcon.setOnLongClickListener(new SwapLongClickListener());
         this.twoCurrencyLayout = (RelativeLayout) findViewById(R.id.layoutTwoCurrency);
         this.twoCurrencyLayout.setOnClickListener(new TwoCurrencyClickListener());
         this.twoCurrencySwitch = (ImageView) findViewById(R.id.swTwoCurrency);
@@ -187,6 +237,96 @@
         this.showLogoText.setOnClickListener(new HideLogoClickListener());
         this.logoSwitch = (ImageView) findViewById(R.id.swLogo);
         this.versionText = (TextView) findViewById(R.id.txtVersionCode);
+    }
+
+    /**
+     * Opens the shared dialog for one side and scrolls the list to that side's current currency.
+     */
+    private void showCurrencyDialog(int side) {
+        openSide = side;
+        CoverGroupRecord current = side == SIDE_FROM ? fromRecord : toRecord;
+        if (current != null)
+            currencyListView.setSelection(indexOfCurrency(current.coverId));
+        currencyDialog.show();
+    }
+
+    /**
+     * Applies a pick from the dialog to one side. A pick equal to that side's currency changes
+     * nothing; a pick equal to the other side's currency swaps the sides so source and target never
+     * end up the same.
+     */
+    private void applySelection(int side, CoverGroupRecord selected) {
+        if (side != SIDE_FROM && side != SIDE_TO)
+            return;
+        CoverGroupRecord current = side == SIDE_FROM ? fromRecord : toRecord;
+        CoverGroupRecord other = side == SIDE_FROM ? toRecord : fromRecord;
+        if (current != null && sameCurrency(current, selected))
+            return;
+        if (current != null && other != null && sameCurrency(other, selected)) {
+            swapCurrencies();
+            return;
+        }
+        if (side == SIDE_FROM)
+            setFromCurrency(selected);
+        else
+            setToCurrency(selected);
+        saveAndRefresh();
+    }
+
+    /**
+     * Exchanges source and target, saves the profile and requests new rates. Returns false and
+     * changes nothing when either side is unknown or both are already the same.
+     */
+    private boolean swapCurrencies() {
+        if (fromRecord == null || toRecord == null || sameCurrency(fromRecord, toRecord))
+            return false;
+        CoverGroupRecord oldFrom = fromRecord;
+        setFromCurrency(toRecord);
+        setToCurrency(oldFrom);
+        saveAndRefresh();
+        return true;
+    }
+
+    private void setFromCurrency(CoverGroupRecord record) {
+        fromRecord = record;
+        currencySettings.rateOwn = record.coverId;
+        currencyFromIcon.setImageResource(DateUtils.getResourceId(activity, "drawable", record.imageUrl));
+    }
+
+    private void setToCurrency(CoverGroupRecord record) {
+        toRecord = record;
+        currencySettings.rateTo = record.coverId;
+        currencyToIcon.setImageResource(DateUtils.getResourceId(activity, "drawable", record.imageUrl));
+    }
+
+    private void saveAndRefresh() {
+        settingsManager.saveProfile(currencySettings);
+        syncService.updateRate();
+    }
+
+    /**
+     * Position of the list entry whose coverId matches, or -1. Ids are compared by their string
+     * form so numeric and text ids match alike.
+     */
+    private int indexOfCurrency(Object coverId) {
+        ListAdapter adapter = currencyListView.getAdapter();
+        String wanted = String.valueOf(coverId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CoverGroupRecord record = (CoverGroupRecord) adapter.getItem(i);
+            if (String.valueOf(record.coverId).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private CoverGroupRecord currencyAt(int position) {
+        if (position < 0)
+            return null;
+        return (CoverGroupRecord) currencyListView.getAdapter().getItem(position);
+    }
+
+    private static boolean sameCurrency(CoverGroupRecord a, CoverGroupRecord b) {
+        return String.valueOf(a.coverId).equals(String.valueOf(b.coverId));
     }
 
     /**
@@ -255,53 +395,47 @@
     private final class CurrencyToClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The item listener is replaced on every open, so the row tapped last decides whether
-            // a pick sets rateTo or rateOwn.
-            currencyListView.setOnItemClickListener(new CurrencyToItemClickListener());
-            currencyDialog.show();
+            // The row tapped last decides, through openSide, whether a pick sets rateTo or
+            // rateOwn.
+            showCurrencyDialog(SIDE_TO);
         }
     }
 
     private final class CurrencyFromClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            currencyListView.setOnItemClickListener(new CurrencyFromItemClickListener());
-            currencyDialog.show();
+            showCurrencyDialog(SIDE_FROM);
         }
     }
 
     private final class SelectorDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public final void onDismiss(DialogInterface arg0) {
-            settingsManager.saveProfile(currencySettings);
-            syncService.updateRate();
-        }
-    }
-
-    private final class CurrencyToItemClickListener implements AdapterView.OnItemClickListener {
+            // Nothing is saved here; a closed dialog is simply no longer open for any side.
+            openSide = SIDE_NONE;
+        }
+    }
+
+    private final class CurrencyItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter item is cast to CoverGroupRecord. Its imageUrl is used as a drawable
-            // name for the icon, and its coverId becomes the target.
+            // name for the icon, and its coverId becomes the chosen side's currency.
             CoverGroupRecord selected = (CoverGroupRecord) parent.getAdapter().getItem(position);
-            currencyToIcon.setImageResource(DateUtils.getResourceId(activity, "drawable", selected.imageUrl));
-            currencySettings.rateTo = selected.coverId;
-            // Dismissing fires SelectorDismissListener, which saves the changed profile and
-            // updates the rate.
+            // The side is read before dismissing, because dismissal clears openSide.
+            int side = openSide;
             currencyDialog.dismiss();
-        }
-    }
-
-    private final class CurrencyFromItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CoverGroupRecord selected = (CoverGroupRecord) parent.getAdapter().getItem(position);
-            currencyFromIcon.setImageResource(DateUtils.getResourceId(activity, "drawable", selected.imageUrl));
-            // Sets the source side; the to-listener sets rateTo in the same way.
-            currencySettings.rateOwn = selected.coverId;
-            currencyDialog.dismiss();
+            applySelection(side, selected);
+        }
+    }
+
+    private final class SwapLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            // When the sides cannot be swapped the press is not consumed and ends as a normal
+            // tap, which opens the dialog for that row.
+            return swapCurrencies();
         }
     }
 }
